Packets with a redeem code, or with an account and password, can only be copied one bare value at a time. For an account packet the user copies the account, pastes it, then comes back for the password, and nothing pasted says which packet it belongs to. Please let a long press on any key text or copy icon copy the whole entry as labelled lines: the packet name first, when there is one, then the code, or the account and the password. The long press should show its own confirmation. A normal tap must keep copying the single value.

In the key rows, every copy target is wired through getClickCopy with exactly one string. In the redeem code branch, tv_copy1 and tv_cdkey1 both get codeStr. In the account branch, tv_copy2 and tv_cdkey2 get password, and the comment there says that each text and icon copies only its own value. That is right for pasting into a single form field, but no gesture gives the user the complete entry.

The gap is most awkward in the account branch. The system clipboard has one primary clip, and ClipboardUtils.copy probably sets it, so copying the password replaces the account that was copied a moment earlier. Moving both into a notes app or a chat therefore takes two round trips. What arrives is also bare: the labels "帐号：" and "密码：" are concatenated only for the text on screen and never reach the clipboard, and neither does the packet name.

Take a redeem code item with the name 新手礼包 and the code AB12. The row shows 兑换码：AB12, and a tap copies AB12. Holding the view does nothing different today, because no long click listener is set here and the click still fires on release, so the clipboard again gets AB12. With the new listener, a tap still copies AB12, while a long press copies two lines: 新手礼包, then 兑换码：AB12.

For an account item with the same name, the account player01 and the password x9k2, the present listeners yield either player01 or x9k2, never both. After the change, a long press on any of the four views yields three lines: 新手礼包, 帐号：player01 and 密码：x9k2. All four views share one listener, so it does not matter which one the user holds.

I considered making the tap itself copy the whole entry, but that would break the common case of pasting a code straight into an input field. A separate "copy all" button would be easier to discover, but it needs a new view in two layouts, whereas a long press fits on the views that are already bound. I also prefer one gesture with one meaning across both key types to a special case for accounts only. A single redeem code gains less from it, but the packet name is still useful when someone saves codes from several packets.

The labelled strings should exist once. I hold them in codeLine, accountLine and passwordLine, and use each for both the TextView and the copied entry, so the two cannot drift apart. getEntryText puts the packet name in front of whichever lines it is given and joins them with a newline. It takes a vararg because one branch has a single key line and the other has two.

A missing name is the main edge case. getEntryText treats null as an empty string and filters out empty lines, so an unnamed redeem code item gives just 兑换码：AB12 with no leading blank line. The key lines always carry a label, so the filter never drops them. If an account happened to be empty, the entry would contain 帐号： with nothing after it, which matches what the row displays, and I think that is more honest than silently leaving the field out.

The return value of the long click listener matters. If it returned false, the framework would still deliver the click when the finger lifts, and the tap listener would overwrite the full entry with the single value. getLongClickCopy therefore returns true. The visible consequence is that someone who holds a key text or icon past the long press timeout now gets the entry instead of the bare value, which is the requested behaviour. It still has to be checked that the layouts do not make these texts selectable, because a consumed long press would probably suppress the selection handles.

getClickCopy already uses the application context for the clipboard and the toast, and captures only the text. The long press version follows the same pattern, so it holds no row view or activity. Its toast says 已复制全部内容 rather than 复制成功, so the user can tell which of the two copies happened. I keep it as a separate function because the listener types and messages differ, and that leaves the body of getClickCopy alone. MyPacketActivity constructs the adapter with PacketAdapter(null), and this change asks nothing new of it.

A test should bind a redeem code item and an account item, long press each key text and icon, and compare the clipboard with the exact strings above, including the line order. It should also cover a null name and an empty name, assert that performLongClick returns true, and confirm that a plain click still copies only AB12, player01 or x9k2. Rebinding a row to a second item and long pressing again is worth one more case, since the listener must carry the second item's text.

@@ -2,7 +2,8 @@
  * Binds packet entries into three row layouts keyed by item type: type 0 shows only the common
  * fields, type 1 adds a redeem code, and type 2 adds an account and a password. Every row fills
  * its name, quantity and time, plus an optional detail and an optional combination description.
- * Key rows also wire copy listeners, built by getClickCopy, and an exchange button that opens the
+ * Key rows also wire copy listeners: a tap, built by getClickCopy, copies one value, and a long
+ * press, built by getLongClickCopy, copies the whole labelled entry. An exchange button opens the
  * item's URL in a web view.
  */
 package com.yy.mobile.plugin.dreamerhome.me.adapter
@@ -86,11 +87,17 @@
                 // Both the copy icon and the code text copy the same value, so either tap puts the
                 // code on the clipboard.
                 val codeStr = item.getCdKeyPassword()
-                helper.getView<TextView>(R.id.tv_cdkey1).text = "兑换码：" + codeStr
+                val codeLine = "兑换码：" + codeStr
+                helper.getView<TextView>(R.id.tv_cdkey1).text = codeLine
                 helper.getView<ImageView>(R.id.tv_copy1)
                     .setOnClickListener(this.getClickCopy(codeStr))
                 helper.getView<TextView>(R.id.tv_cdkey1)
                     .setOnClickListener(this.getClickCopy(codeStr))
+
+                // A long press on either view copies the labelled code below the packet name.
+                val codeLongClick = this.getLongClickCopy(getEntryText(item, codeLine))
+                helper.getView<ImageView>(R.id.tv_copy1).setOnLongClickListener(codeLongClick)
+                helper.getView<TextView>(R.id.tv_cdkey1).setOnLongClickListener(codeLongClick)
 
                 // The shared listener opens the item's exchange URL in a JavaScript-supporting web
                 // view. A null URL does nothing, and the clicked view's context must be an
@@ -100,19 +107,31 @@
             // 帐号和密码
             2 -> {
                 // Account and password each get their own text and copy icon, and each copies only
-                // its own value.
+                // its own value on a tap.
                 val account = item.getCdKeyAccount()
                 val password = item.getCdKeyPassword()
-                helper.getView<TextView>(R.id.tv_cdkey1).text = "帐号：" + account
+                val accountLine = "帐号：" + account
+                val passwordLine = "密码：" + password
+                helper.getView<TextView>(R.id.tv_cdkey1).text = accountLine
                 helper.getView<ImageView>(R.id.tv_copy1)
                     .setOnClickListener(this.getClickCopy(account))
                 helper.getView<TextView>(R.id.tv_cdkey1)
                     .setOnClickListener(this.getClickCopy(account))
-                helper.getView<TextView>(R.id.tv_cdkey2).text = "密码：" + password
+                helper.getView<TextView>(R.id.tv_cdkey2).text = passwordLine
                 helper.getView<ImageView>(R.id.tv_copy2)
                     .setOnClickListener(this.getClickCopy(password))
                 helper.getView<TextView>(R.id.tv_cdkey2)
                     .setOnClickListener(this.getClickCopy(password))
+
+                // A long press on any of the four views copies account and password together, below
+                // the packet name.
+                val accountLongClick =
+                    this.getLongClickCopy(getEntryText(item, accountLine, passwordLine))
+                helper.getView<ImageView>(R.id.tv_copy1).setOnLongClickListener(accountLongClick)
+                helper.getView<TextView>(R.id.tv_cdkey1).setOnLongClickListener(accountLongClick)
+                helper.getView<ImageView>(R.id.tv_copy2).setOnLongClickListener(accountLongClick)
+                helper.getView<TextView>(R.id.tv_cdkey2).setOnLongClickListener(accountLongClick)
+
                 helper.getView<TextView>(R.id.tv_exchange).setOnClickListener(exchangeClickListener)
             }
         }
@@ -133,4 +152,37 @@
                 .show()
         }
     }
+
+    /**
+     * 获取长按复制侦听
+     *
+     * @param text 文本
+     * @return [View.OnLongClickListener]
+     */
+    fun getLongClickCopy(text: String): View.OnLongClickListener {
+        // Returns true to consume the long press. Otherwise the tap listener on the same view would
+        // run on release and replace the entry with a single value.
+        return View.OnLongClickListener {
+            ClipboardUtils.copy(AppContext.getInstance().appContext, text)
+            ToastUtils.makeText(AppContext.getInstance().appContext, "已复制全部内容", Toast.LENGTH_SHORT)
+                .show()
+            true
+        }
+    }
+
+    /**
+     * 拼接整条复制文本，首行为礼包名称（为空则省略），其后每行一个字段
+     *
+     * @param item 礼包数据
+     * @param keyLines 带标签的字段
+     * @return 以换行分隔的文本
+     */
+    private fun getEntryText(
+        item: MyPacketDataEntity.DataEntity,
+        vararg keyLines: String
+    ): String {
+        return listOf(item.name ?: "", *keyLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
